Waiting for a dialog in these tests cannot tell a new dialog from one that was already waited for. A dialog that is still showing after it was answered satisfies the next wait for the same title. So the failed-upload test does not prove that a retry really fails again and brings up a fresh "Uploaden mislukt" dialog. Each wait should end only on a dialog that no earlier wait in the test returned. The repeated-dialog cases should then be sharpened: several failed retries in a row, and the same unknown promotion code scanned twice.

Today wachtOpDialoog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing, and carries the requested title. It then returns that dialog's message. The helper's comment says a closed dialog or one with another title keeps the wait going. Nothing in the condition, though, separates the dialog the test is waiting for from one it already waited for and answered.

This matters wherever two waits in a row ask for the same title. The failed-upload test is the clearest case. It waits for "Uploaden mislukt", presses the positive button (which retries), and waits for "Uploaden mislukt" again before pressing the negative button. Its comment claims the retry fails again so that the dialog returns. The second wait proves that only if the dialog it ends on is a new one.

An AlertDialog is dismissed by its button handler through a message on the main looper, not inside the click itself. Whether that message has run when the second wait first checks its condition probably depends on how klikDialoogKnop and wachtTot drive the looper. If it has not run, the first dialog is still the latest and still showing, with the same title, so the second wait ends at once. The negative press that follows then goes to the already answered dialog, and the test passes without the retry having produced anything.

With the present lines, the second wait in that test therefore accepts dialog A, the first "Uploaden mislukt", whenever A has not been dismissed yet. With the new lines, A is remembered when the first wait returns it. The second wait keeps going until the latest dialog is a different showing instance with that title, so the test proves a second failure happened.

I keep a per-test list of the dialogs wachtOpDialoog has already returned and exclude them in the wait condition. Dialog does not override equals, so contains on the list compares identity, which is exactly what is wanted. The list lives on the test instance next to schermen. JUnit builds a new instance per test, and Robolectric resets the latest-dialog bookkeeping between tests, so nothing carries over. Because the list is an instance field, wachtOpDialoog stops being static. All its callers are instance test methods, and the static helpers such as scan and tekst never call it, so that costs nothing.

One alternative would be to make the answering step wait until the answered dialog is gone. That helper is klikDialoogKnop in the shared base class, and maakFotoBestelling also uses it for the start-up dialog that no wait ever returned. Changing it would touch every test built on that base, and it would still not give a single wait the property "this is a dialog I have not seen". Tracking seen dialogs inside wachtOpDialoog keeps the fix in this file and states the rule where the wait is defined.

Another alternative is to remember only the last returned dialog instead of all of them. That fails once a test alternates titles. An older dialog that is still showing could become the latest again only if nothing newer appeared, which is unlikely but possible. A full list is just as cheap and has no such gap.

I also check that no existing wait relies on matching an old dialog. The overview test waits for "Actiecode toegevoegd" once. The unknown-code test waits for "Actiecode ongeldig" and then "Minimaal bedrag". The payment tests move through "Nog niet betaald", "Betaling annuleren", "Betaling geannuleerd", "Bedankt!" and "Betaling verlopen", each following a new action that should open a new dialog. The shop test waits for "Bedankt!" once. In the return-from-browser test, "Nog niet betaald" is left showing while the second return link is followed, but the next wait asks for "Bedankt!", so the old dialog was never a candidate. None of these change behaviour under the stricter rule.

The returned message must come from the same dialog the condition accepted. So after the wait I read the latest dialog into a local, add it to the list, and return String.valueOf of its message, as before. A missing message still reads "null" rather than throwing. The "Minimaal bedrag" assertion compares against "Deze actiecode geldt vanaf een bestelbedrag van 10,00." exactly as now.

Then the cases. In the failed-upload test I let the retry fail twice: positive, positive, then negative. Three waits for "Uploaden mislukt" now each need their own dialog. I hold the first and second dialogs in locals and assert with assertFalse that each is no longer showing once its successor has appeared. The answered dialog's dismiss message is posted before the retry's failure can show the next dialog, so it has probably run by then. The final check that the server holds no upload for the order stays as it is, and so does everything after sluitAppAf.

In the unknown-code test, ONBEKEND is scanned twice, each time answered positively, before ZOMER10. Under the old helper the second wait for "Actiecode ongeldig" could end on the first dialog if it were still up. Under the new one it needs the second scan to produce its own dialog. That pins down the existing comment's promise that the overview can scan again after the dialog is dismissed. The subtotal stays at 2,00 and the total at "€ 6.17", and the final check that no SurfaceView is left after the rejected ZOMER10 is unchanged.

The comments that the change would make false are mended. The failed-upload comment now says each positive press brings a new dialog with the same title and closes the one answered before. wachtOpDialoog's doc and inner comment now say that a dialog an earlier wait returned also keeps the wait going. The imports gain AlertDialog, ArrayList and assertFalse. No server setting, stored order or screen flow changes. Only how the test harness decides which dialog a wait has found changes.

What these tests pin down afterwards is that every answered dialog in a repeated-title sequence is followed by a distinct new one. A regression where the retry silently does nothing, or where a second unknown code is swallowed without feedback, now makes the wait run out instead of passing on a stale dialog.

@@ -11,11 +11,13 @@
 package com.elrerel.fotojans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +72,13 @@
      * itself does not stay alive next to the screen it started.
      */
     private final Map<Activity, ActivityController<?>> schermen = new HashMap<>();
+
+    /**
+     * Dialogs already returned by wachtOpDialoog in this test. A wait only ends on a dialog that is
+     * not in this list, so a dialog that is still showing after it was answered cannot satisfy the
+     * next wait for the same title.
+     */
+    private final List<AlertDialog> gezieneDialogen = new ArrayList<>();
 
     @Test
     public void overzichtRekentUitVerrekentGescandeActiecodeEnPlaatstDeBestelling() throws Exception {
@@ -123,10 +133,15 @@
         assertEquals("€ 6.17", tekst(overzicht, R.id.totaalOverzichtBestellingVerzenden));
 
         // An unknown code only produces a dialog; once that is dismissed the overview can scan
-        // again.
+        // again. Scanning the same unknown code a second time gives a dialog of its own, not the
+        // one answered before.
         scan(overzicht, "ONBEKEND");
         wachtOpDialoog("Actiecode ongeldig");
         klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        scan(overzicht, "ONBEKEND");
+        wachtOpDialoog("Actiecode ongeldig");
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("€ 6.17", tekst(overzicht, R.id.totaalOverzichtBestellingVerzenden));
 
         scan(overzicht, "ZOMER10");
         assertEquals("Deze actiecode geldt vanaf een bestelbedrag van 10,00.", wachtOpDialoog("Minimaal bedrag"));
@@ -216,11 +231,18 @@
         // No connection while uploading.
         System.setProperty("fotojans.server.url", "http://127.0.0.1:1" + WinkelServer.PAD);
         open(FotosUploadenActivity.class, uploadenIntent);
-        // The positive press tries again and fails again, so the same dialog returns. The negative
-        // press then stops uploading with no photo on the server.
+        // Every positive press tries again and fails again, so each time a new dialog with the
+        // same title shows and the one answered before is closed. The negative press then stops
+        // uploading with no photo on the server.
         wachtOpDialoog("Uploaden mislukt");
+        AlertDialog eerste = ShadowAlertDialog.getLatestAlertDialog();
         klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
         wachtOpDialoog("Uploaden mislukt");
+        AlertDialog tweede = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(eerste.isShowing());
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        wachtOpDialoog("Uploaden mislukt");
+        assertFalse(tweede.isShowing());
         klikDialoogKnop(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, server.getUploads(bestelling.getSnappic_bestellingenid()).size());
         sluitAppAf();
@@ -570,14 +592,23 @@
         return controller.get();
     }
 
-    /** Waits until a dialog with this title shows; returns its message. */
-    private static String wachtOpDialoog(String titel) {
-        // The latest dialog must be showing and carry this title; a closed dialog or one with
-        // another title keeps the wait going.
-        wachtTot(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-            && titel.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    /**
+     * Waits until a dialog with this title shows that no earlier wait in this test returned;
+     * returns its message.
+     */
+    private String wachtOpDialoog(String titel) {
+        // The latest dialog must be showing, carry this title and be new to this test; a closed
+        // dialog, one with another title or one an earlier wait already returned keeps the wait
+        // going.
+        wachtTot(() -> {
+            AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialoog != null && dialoog.isShowing() && !gezieneDialogen.contains(dialoog)
+                && titel.equals(String.valueOf(shadowOf(dialoog).getTitle()));
+        });
+        AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+        gezieneDialogen.add(dialoog);
         // String.valueOf turns a missing message into "null" instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(dialoog).getMessage());
     }
 
     private static String tekst(Activity activity, int id) {
